The column description keeps its database type as one raw string such as varchar(64) or decimal(10,2). Any code that needs the bare type, the length or the scale has to pick that string apart itself, and each place would likely do it a little differently. The class should offer the base type name, the length and the scale of its own database type. These parts should be absent when the type has no size, or when the size is not a plain number. The JSON form of the class, its equality and its text output must stay exactly as they are now.

Today the class holds six strings and offers nothing beyond plain getters and setters, equals, hashCode and toString. The database type sits in columnDbType under the column_db_type key. From the class documentation I take it that this is the column's type as the database declares it, so values like varchar(64), int or decimal(10,2) are what it most likely carries. Nothing in the class looks inside that string. A consumer that wants to know whether a column is a varchar, or how wide it is, gets only the whole text.

This is a real gap for a class whose whole job is to describe a column. The size is part of the description, yet it is buried in a string whose format only this class's domain really knows. The service that builds export heads already reads getColumnMean from a list of these objects. Any logic that later needs widths or decimal places would probably add its own regular expression on top of getColumnDbType. Keeping the parsing next to the field means one set of rules.

I want three read-only accessors: the base type name, the length and the scale. They should be derived from columnDbType every time they are called, not stored. If I stored them, every setter call, and every Jackson deserialization that goes through setColumnDbType, would have to keep them in step. Derived values cannot go stale, and they add no state that equals or hashCode would have to account for. Those two methods compare only the six strings in declaration order, and that stays right, because the new values are pure functions of one of those strings.

I need to take care with Jackson. The class already binds its fields through @JsonProperty, and the getters are picked up on output. A new public getter named getColumnDbTypeName, getColumnLength or getColumnScale would by default be serialized as an extra property. That would change the JSON every consumer receives, and it could break a strict client that rejects unknown keys. So I mark each new getter with @JsonIgnore from the same annotation package that @JsonProperty comes from, which needs one new import. With the ignore marker, output keeps exactly the six snake_case keys. On input, an incoming key of the same name is treated as ignorable rather than bound to anything.

The parsing rules follow the shape of the value. I trim the string first. The base name is everything before the first opening parenthesis, trimmed, or the whole trimmed string if there is no parenthesis. I leave its case as written: the database may echo types in either case, and folding them would quietly change what callers compare against. A null or blank columnDbType gives a null name. So does a value that starts with a parenthesis, because an empty name tells the caller nothing.

The arguments are the text between that first opening parenthesis and a closing parenthesis that ends the trimmed string. They are split on commas with a negative limit, so empty slots survive as empty strings instead of shifting positions. If the value does not end with a closing parenthesis, I treat it as having no arguments at all rather than guessing where the list stops. An empty pair of parentheses also yields no arguments.

The length is the first argument and the scale is the second. Each is returned as an Integer only when the trimmed argument is non-empty and made up purely of ASCII digits. Anything else gives null. That covers varchar(max), enum('a','b') and a value with a negative sign. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts. A column width written in such digits is far more likely a mistake than an intent. A run of digits too large for an int still makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the getters never throw for any string a client can send.

Here are two worked values. For decimal(10, 2), today the only answer the class gives is the string "decimal(10, 2)". With the new accessors the name is "decimal", the length is 10 and the scale is 2. The space after the comma is trimmed away before the digit check. For varchar(64) the name is "varchar", the length is 64 and the scale is null, because there is no second argument. For a plain int the name is "int" and both numbers are null. For enum('a','b') the name is "enum" and the length is null, since 'a' is not a number.

Some malformed values deserve a note. "varchar(64" has no closing parenthesis at the end, so the name is still "varchar" but the length is null. " VARCHAR ( 64 ) " trims to "VARCHAR ( 64 )", the name comes out as "VARCHAR" after trimming the part before the parenthesis, and the length is 64. "decimal(,2)" gives a null length, because the empty first slot is kept, and a scale of 2, so the positions do not slide.

I considered returning -1 instead of null for a missing size. A sentinel in an int looks like a real width to careless code and leaks into arithmetic. Integer with null matches how the rest of this class represents absence: every field here is a nullable String, and equals and hashCode already treat null as an ordinary state. I also considered a small value type holding name, length and scale. That would be a new type other classes must learn for what three accessors express just as well, and it would add no benefit to the JSON side, which must not change anyway.

Some comments need to follow the change. The field comment on columnDbType should state the accepted shape, so the parsing rules are documented where the value lives. The setter comment should say that the derived parts track the latest value, since nothing is cached. The file's leading description should mention that the derived parts exist and stay out of the JSON, because it currently describes the class as only the six bound strings. The private helpers go next to canEqual, below the public surface, so that the getters read as a short list.

What callers see stays the same: the six getters and setters, the JSON keys, the equals result, the hash value and the toString text. The service that maps getColumnMean into the export head receives exactly what it does now. QueryFormTableParam's own equals, hashCode and toString, which call into these methods for each element, are untouched in behavior.

A test should pin down several things. It should cover the name, length and scale for varchar(64), decimal(10,2), decimal(10, 2) and int. It should check that null, blank and "(64)" give a null name. It should check that varchar(max), varchar(64 and an over-long digit string give a null length without throwing. It should check that decimal(,2) gives a null length and a scale of 2. Finally, serializing an instance with Jackson should produce only the six snake_case keys, and two instances that differ only in spacing inside columnDbType should still be unequal, because equality compares the raw strings exactly as before.

@@ -3,10 +3,13 @@
  * name, plus a form id. Each field is bound to a snake_case JSON key through @JsonProperty on both
  * the field and its setter: column_db_type, column_id, column_mean, column_type, column_name and
  * form_id. QueryFormTableParam holds these in its fields list, and that class's equals, hashCode
- * and toString call into the ones defined here for each element.
+ * and toString call into the ones defined here for each element. The base type name, length and
+ * scale are also read out of the database type on request; they are derived, never stored, and are
+ * left out of the JSON form.
  */
 package com.jalnerix.base.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = 3612036614100513509L;
 	/**
 	 * 表字段类型
+	 * <p>
+	 * Expected as a base type optionally followed by a parenthesised, comma separated size, such as
+	 * int, varchar(64) or decimal(10,2).
 	 */
 	@JsonProperty("column_db_type")
 	private String columnDbType;
@@ -78,8 +84,43 @@
 	}
 
 	/**
+	 * Returns the base type of columnDbType without its size, for example varchar for varchar(64)
+	 * and decimal for decimal(10,2). The case is kept as written. Returns null when columnDbType is
+	 * null or blank, or when nothing stands before the opening parenthesis.
+	 */
+	@JsonIgnore
+	public String getColumnDbTypeName() {
+		if (columnDbType == null) {
+			return null;
+		}
+		final String trimmed = columnDbType.trim();
+		final int open = trimmed.indexOf('(');
+		final String name = open < 0 ? trimmed : trimmed.substring(0, open).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the first size argument of columnDbType, for example 64 for varchar(64) and 10 for
+	 * decimal(10,2). Returns null when there is no such argument or it is not a plain number.
+	 */
+	@JsonIgnore
+	public Integer getColumnLength() {
+		return parseDbTypeArgument(0);
+	}
+
+	/**
+	 * Returns the second size argument of columnDbType, for example 2 for decimal(10,2). Returns
+	 * null when there is no such argument or it is not a plain number.
+	 */
+	@JsonIgnore
+	public Integer getColumnScale() {
+		return parseDbTypeArgument(1);
+	}
+
+	/**
 	 * The annotation is repeated on the setter so that setter-based deserialization uses the same
-	 * snake_case key as the field.
+	 * snake_case key as the field. The base type name, length and scale are read from this value
+	 * each time they are asked for, so they always follow the latest call.
 	 */
 	@JsonProperty("column_db_type")
 	public void setColumnDbType(String columnDbType) {
@@ -166,6 +207,53 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof FieldParam;
+	}
+
+	/**
+	 * Splits the text between the first opening parenthesis and a closing parenthesis that ends
+	 * columnDbType on commas, keeping empty slots. Returns an empty array when there is no such pair
+	 * or nothing stands between them.
+	 */
+	private String[] dbTypeArguments() {
+		if (columnDbType == null) {
+			return new String[0];
+		}
+		final String trimmed = columnDbType.trim();
+		final int open = trimmed.indexOf('(');
+		if (open < 0 || !trimmed.endsWith(")")) {
+			return new String[0];
+		}
+		final String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		if (inner.isEmpty()) {
+			return new String[0];
+		}
+		return inner.split(",", -1);
+	}
+
+	/**
+	 * Reads the size argument at the given position as a non-negative number made of ASCII digits
+	 * only. Returns null when it is missing, empty, not such a number or too large for an int.
+	 */
+	private Integer parseDbTypeArgument(final int index) {
+		final String[] arguments = dbTypeArguments();
+		if (index >= arguments.length) {
+			return null;
+		}
+		final String argument = arguments[index].trim();
+		if (argument.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			final char c = argument.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(argument);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
